After a video finishes playing, the preview screen stays stuck on the last frame. The play icon was hidden on the first tap and never comes back, so the only way to watch again is the media controller. The preview frame that was shown before playback is also gone. When playback reaches the end, the screen should return to how it looked before the first tap: the preview frame as placeholder and the play icon visible, so tapping it replays the video. A failed frame load should still leave the icon usable.

Today the activity sets a VideoView source from either the "PATH" or the "url" extra and attaches a MediaController. It asks Glide to preload a frame of the same source. In onResourceReady that frame becomes the VideoView background on API 16 and up. Tapping the play icon clears the background, because a background on the VideoView would cover the video, then calls videoView.start() and sets ivPlay to View.GONE.

Nothing ever undoes that. There is no completion listener, so ivPlay stays gone for the rest of the activity. The user who watches to the end sees the final frame and has to find the controller to play it again. The preview drawable is also thrown away: the listener hands it straight to setBackground and keeps no reference. onViewClicked then replaces it with null, so the placeholder cannot come back even if something wanted to restore it.

The fix has to keep the frame. I'll add a private Drawable field, previewDrawable, and assign it in onResourceReady before the existing setBackground call. Both callbacks still return false, so Glide's own handling does not change. I'll also add a small private method, showPreview, that puts previewDrawable back as the background and makes ivPlay visible again. It sets the background only when a drawable was actually loaded and the device is on JELLY_BEAN or newer, which is the same guard the file already uses around setBackground. In initData, right after setMediaController, I'll register a MediaPlayer.OnCompletionListener on the VideoView that calls showPreview. That needs an import of android.media.MediaPlayer.

I could simply set ivPlay visible in the completion listener and skip storing the drawable. But then the replay state would look different from the first state: a bare last frame instead of the chosen placeholder. Re-running loadPreviewImage on completion would also restore the frame, but it would start a new Glide request each time a video ends, for a frame the activity already had. Keeping the reference is cheaper and gives the same frame. Putting the restore logic in its own method keeps the listener body to one call. It also mirrors onViewClicked, which does the reverse of it.

onViewClicked itself stays as it is. On replay it clears the background again, calls start() and hides the icon. Calling start() on a VideoView whose playback has completed should restart from the beginning through the underlying MediaPlayer. That is probably enough without an explicit seekTo(0). It is worth checking on a device, though.

Edge cases. If Glide fails, onLoadFailed stores nothing and previewDrawable stays null. On completion the view then keeps whatever it shows, the icon still reappears, and nothing is set to a null background. If the video ends before the frame has arrived, the field is still null, with the same outcome. On API 15 and below the frame was never shown and still is not, but the icon does come back. Playback started from the MediaController rather than the icon is the same situation it already is before the first tap: the background and icon are not cleared by that path. This change only adds the restore at the end, so it does not make that case worse.

Take a "PATH" extra of a local file whose frame loads. Today: the frame is the background, a tap hides the icon and plays, and at the end the view shows the last video frame with no icon. With the change, the same run ends with the preloaded frame back as the background and ivPlay at View.VISIBLE. A second tap plays again. With a "url" extra whose frame load fails, today the end state is the last frame and no icon. After the change it is the same picture, but the icon is visible.

A test should pin down that after a completion callback ivPlay is visible. When a frame was delivered, the VideoView background should be that same drawable. When none was delivered, the background should not be touched. A tap after completion should hide the icon and clear the background again, exactly as the first tap does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
     VideoView videoView;
     @BindView(R.id.iv_play)
     ImageView ivPlay;
+    // The preloaded frame, kept so it can be shown again after playback has finished.
+    private Drawable previewDrawable;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +70,14 @@
             mediaController.show(0);
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
+            // When the video ends, bring back the preview frame and the play icon so it can be
+            // replayed the same way it was first started.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPreview();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +96,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                previewDrawable = resource;
                 // setBackground needs API 16, so older devices show no preview frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     videoView.setBackground(resource);
@@ -105,4 +117,13 @@
         ivPlay.setVisibility(View.GONE);
     }
 
+    // Restores the state shown before playback: the preview frame (when one was loaded) and the
+    // play icon.
+    private void showPreview() {
+        if (previewDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(previewDrawable);
+        }
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
 }
